The four by-type file filters each repeat the same defensive copy of the caller's type array, and only the first explains why. State that rule and its reason once, covering all four filters, so none can drift. Filtering results and signatures must stay the same.

favoritesByTypeMap, historiesByTypeMap, fileByTypeMap and fileSampleByTypeMap each build their flow with arrayOf(*types), so the flow holds its own array rather than the caller's. The reason sits in the KDoc of the first function only, with a remark that it also holds for the three below. That remark depends on the order of the functions. Someone reading fileSampleByTypeMap alone sees a spread into arrayOf that looks redundant and could simplify it to plain types, quietly losing the protection.

I want the copy to have a name and a single explanation, so I put it in a private extension on Array<out DocumentFileType>, called copyTypes, and have all four filters call it. The note moves there, reworded so that it no longer relies on position. I considered folding the four filters into one generic function, but they construct four different flow classes and their element types and nullability differ, so that would need a constructor parameter and would hide more than it saves. I also considered the standard copyOf, but on an out-projected array its static type stays Array<out DocumentFileType>, and the flow classes probably may declare the invariant form. Keeping the arrayOf spread with a declared result of Array<DocumentFileType> avoids that question.

Take a caller array holding two types, a and b. Today favoritesByTypeMap passes a new array of a and b, and if the caller later overwrites slot 0 with c, the filter still has a and b. With copyTypes the result is the same, because the same spread runs on the receiver at the same moment, when the extension is called. An empty array gives a new empty array both ways.

The four signatures stay as they are, so callers need no change, and the helper is private to the file. A test worth having calls each of the four filters with a mutable array, overwrites an element before collecting, and checks that the emitted list still follows the original types. That pins the rule for every filter, not only the first.

@@ -72,21 +72,17 @@
 internal fun Flow<Pair<List<FileModel>?, List<FavoriteEntity>>>.getAllFileTransform(): Flow<List<IFile>?> =
     map { CombineAllFiles(it)() }
 
-/**
- * arrayOf(*types) makes a fresh array, so later changes to the caller's array do not reach the
- * filter; the same holds for the three filters below.
- */
 internal fun Flow<List<IFile>>.favoritesByTypeMap(types: Array<out DocumentFileType>): Flow<List<IFile>> =
-    FavoritesByTypeFlow(this, arrayOf(*types))
+    FavoritesByTypeFlow(this, types.copyTypes())
 
 internal fun Flow<List<IFile>>.historiesByTypeMap(types: Array<out DocumentFileType>): Flow<List<IFile>> =
-    HistoriesByTypeFlow(this, arrayOf(*types))
+    HistoriesByTypeFlow(this, types.copyTypes())
 
 internal fun Flow<List<IFile>?>.fileByTypeMap(types: Array<out DocumentFileType>): Flow<List<IFile>?> =
-    FileByTypeFlow(this, arrayOf(*types))
+    FileByTypeFlow(this, types.copyTypes())
 
 internal fun Flow<List<SampleFile>>.fileSampleByTypeMap(types: Array<out DocumentFileType>): Flow<List<SampleFile>> =
-    FileSampleByTypeFlow(this, arrayOf(*types))
+    FileSampleByTypeFlow(this, types.copyTypes())
 
 /**
  * Splits each pair and hands files and favorites, in that order, to a new RecentFileCombiner.
@@ -102,3 +98,10 @@
     repository: AllFileRepositoryImpl,
     needFilter: Boolean
 ): Flow<List<IFile>?> = FilterByFavoriteFlow(this, repository, needFilter)
+
+/**
+ * arrayOf(*this) makes a fresh array, so later changes to the caller's array do not reach the
+ * filter; every by-type filter in this file takes its types through here.
+ */
+private fun Array<out DocumentFileType>.copyTypes(): Array<DocumentFileType> =
+    arrayOf(*this)
